A tool that drags a line with MoveLineFeedback cannot ask whether a drag is under way, and the only way to end one is to stop it and take the resulting polyline. Handlers for Escape or tool deactivation therefore have to keep their own flag beside the feedback. Let callers ask whether a move started through this object is still running. Also let them abandon it without receiving a polyline, learning whether there was anything to abandon. Abandoning when nothing is running must be harmless. Releasing the object ends the running state. Existing calls keep their results and exceptions.

Today start passes the polyline and the origin to moveLineFeedbackProxy and returns, and stop hands back whatever the proxy's stop returns. Neither leaves any trace in this object. The two instance fields are proxies, not state, so once start has returned the wrapper cannot say whether a move is running. A mouse tool has to know that: a key press or a deactivation can arrive during a drag or outside one, and only the first case calls for ending something.

The gap is best filled here, because start and stop are the two calls that open and close a move and both pass through this class. I want a private boolean, moveInProgress, set by start and cleared by stop, with a read method, isMoveInProgress, and a cancel method built on them. Asking the underlying object would be the other route, but I know of no member on the line proxy that answers the question, and I do not want to rest the feature on a guess. A local flag also costs no call to the proxy when a handler asks on every mouse event.

The order inside start matters. The flag goes to true only after moveLineFeedbackProxy.start has returned, so a start that throws on an idle object leaves it idle. If start is called again during a move and that second call throws, the flag stays true from the first one. That is the safer reading, since the first move has not been ended by anything this class did, and cancel remains available for it.

In stop the polyline has to be held in a local so that the flag can be cleared between the proxy's answer and the return. The caller still receives the same reference. If the proxy throws, the flag stays true, because I cannot claim that the move has ended, and a later cancel will then try again rather than silently do nothing. I considered clearing it in a finally block, but that would report an idle object after a failed stop. The catch that refills the stack trace and rethrows is untouched, so the exceptions callers get from stop are the same.

cancel returns false at once when no move is in progress and does not touch the proxy. Otherwise it calls stop, drops the polyline and returns true. Going through stop keeps one place where a move ends, and it brings the existing exception handling along, so cancel needs no catch of its own. Whether the line on screen disappears is up to the underlying stop, which probably erases it as it does for an ordinary finish; that is worth checking in a live display.

Two limits belong in the documentation. An instance can be built around an object that already exists, and a move begun on that object elsewhere is unknown here, so the query speaks only for moves started through this instance. And release must clear the flag too: otherwise a release in the middle of a drag would leave isMoveInProgress true, and a later cancel would send stop to a proxy that has already been given to Cleaner.

As an example, take start(line, origin), an Escape press, then a second Escape press. Under the present lines the handler has to call stop and ignore the polyline, and on the second press nothing in this class prevents stop from going to the proxy again. With the new lines isMoveInProgress gives true after start, the first cancel gives true, and the second gives false without reaching the proxy. For start followed by stop, the caller gets the proxy's polyline both before and after the change, and isMoveInProgress then gives false.

Tests should pin down the state after each of these: a new object, a successful start, a stop, a cancel and a release. They should also check that cancel on an idle object returns false without a call to stop, that a throwing start on an idle object leaves it idle, and that a throwing stop leaves the move marked as running with the same exception reaching the caller. The new methods fit best right after release, ahead of start, because the comment in start describes a shared shape for the methods below it and neither of the new ones follows that shape.

@@ -37,6 +37,11 @@
 	 * moveLineFeedbackProxy by whichever geodetic method runs first.
 	 */
 	private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
+	/**
+	 * True while a move started through this object has not been ended. It is kept here only; the
+	 * underlying object is never asked for it.
+	 */
+	private boolean moveInProgress = false;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -94,6 +99,31 @@
 		// The line proxy is released before the geodetic proxy.
 		Cleaner.release(moveLineFeedbackProxy);
 		Cleaner.release(geodeticLineFeedbackProxy);
+		// A released feedback has no move left to stop or cancel.
+		moveInProgress = false;
+	}
+
+	/**
+	 * Tells whether a move is under way: true from a successful start until a successful stop or
+	 * cancel, or until release. A move begun on the same underlying object by other means is not
+	 * noticed here.
+	 */
+	public boolean isMoveInProgress() {
+		return moveInProgress;
+	}
+
+	/**
+	 * Abandons the current move: it is stopped and the resulting polyline is discarded. Does
+	 * nothing when no move is in progress, so it may be called at any time.
+	 * 
+	 * @return true if a move was abandoned, false if there was none
+	 */
+	public boolean cancel() throws java.io.IOException, AutomationException {
+		if (!moveInProgress)
+			return false;
+		// stop clears the flag; if it throws, the move still counts as in progress.
+		stop();
+		return true;
 	}
 
 	public void start(IPolyline feedbackPolyline, IPoint origin)
@@ -106,6 +136,8 @@
 				moveLineFeedbackProxy = new IMoveLineFeedbackProxy(
 						moveLineFeedbackProxy);
 			moveLineFeedbackProxy.start(feedbackPolyline, origin);
+			// Reached only when the proxy accepted the start.
+			moveInProgress = true;
 		} catch (AutomationException aue) {
 			// fillInStackTrace records the current thread's stack in the exception, so the
 			// rethrown trace starts from this method.
@@ -121,7 +153,9 @@
 						moveLineFeedbackProxy);
 			// The polyline comes back from the proxy as returned; nothing is copied or checked
 			// here.
-			return moveLineFeedbackProxy.stop();
+			IPolyline movedPolyline = moveLineFeedbackProxy.stop();
+			moveInProgress = false;
+			return movedPolyline;
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
